When the selection screen closes, the caller gets back only the chosen beans, with no record of where they sat in the list that was shown. A caller that reopens the screen, or needs to line the result up with its own copy of the list, cannot tell which rows were picked without matching beans itself. The result should also report the positions of the selected items, for every selection kind.

Each of the four selection methods walks activity.list, casts every element to its bean type and keeps those whose getIsSelect() is "1". The only output is the filtered list under "selest_list", next to "pos" and "rtype". The loop index i is known at the moment a bean is kept, but it is thrown away. A caller that wants to restore the ticks when it opens the screen again has to compare the returned beans with its own data. Because the beans come back through Serializable, they are copies, so reference equality on the caller's side no longer works.

I want one new extra, "selest_index", an integer list that gives the position of each returned bean in activity.list, in the same order as "selest_list". The obvious way is to grow a second list inside each loop. That would mean a declaration, an add and a put in all four methods. Instead I add one private helper that takes the intent and the finished slist, and I call it once in each method just before rtype is put. The four methods stay alike, and the rule for positions lives in one place.

The helper looks positions up in activity.list by identity (==) rather than with indexOf. The bean classes may override equals, and two equal beans in the list would then both map to the first match. slist is built in list order, so I scan forward from just past the previous match. That keeps the work linear and makes each returned bean map to its own row. The element type does not matter to the helper, since it compares plain Object references. The raw activity.list therefore needs no cast there, and the "string" case, which falls through to commonSelect, is covered too. I put the extra with putIntegerArrayListExtra, so the caller reads it with getIntegerArrayListExtra. Nothing else in the result changes: the existing keys, RESULT_OK and the call to finish stay exactly as they are. The header comment has to mention the new key.

Take flags 0,1,1 in a three-item site list. Today the result holds the second and third beans and nothing else. With the helper it also holds "selest_index" = [1, 2]. With nothing selected, slist is empty, so the helper loops zero times and puts an empty integer list. The result is still RESULT_OK with two empty lists, which matches the existing promise. For a list where items 0 and 3 are selected and items 0 and 2 happen to be equal under equals(), identity matching still yields [0, 3].

A test should cover each otype (common, line, site, company, and an unknown one that falls to the default) and check three things. "selest_index" has the same size as "selest_list". Each index points at the same bean in activity.list. An empty selection gives an empty index list.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity result when OK is pressed. switchClick picks a method by otype. Each method
  * casts every element of activity.list to the bean type for that kind and keeps those whose
- * isSelect flag is "1". It then returns them as "selest_list" together with "pos" and "rtype",
- * sets RESULT_OK and finishes. Example: flags 0,1,1 return the second and third items, and a list
- * with nothing selected still returns RESULT_OK with an empty list.
+ * isSelect flag is "1". It then returns them as "selest_list", their positions in activity.list as
+ * "selest_index", and "pos" and "rtype", sets RESULT_OK and finishes. Example: flags 0,1,1 return
+ * the second and third items with indexes 1 and 2, and a list with nothing selected still returns
+ * RESULT_OK with empty lists.
  */
 package com.ixtevio.fwl_shop.activity.select.P;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Puts the positions of the selected beans in activity.list under "selest_index", in the same
+     * order as selest_list. Beans are matched by reference, so equal beans keep their own rows.
+     */
+    private void putSelectIndex(Intent it, List<?> slist) {
+        ArrayList<Integer> index = new ArrayList<>();
+        int from = 0;
+        for (Object bean : slist) {
+            for (int i = from; i < activity.list.size(); i++) {
+                if (activity.list.get(i) == bean) {
+                    index.add(i);
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        it.putIntegerArrayListExtra("selest_index", index);
+    }
+
     public void siteSelect() {
         Intent it = new Intent();
         it.putExtra("pos",activity.pos);
@@ -64,6 +84,7 @@
             }
         }
 
+        putSelectIndex(it, slist);
         // rtype carries otype, which tells the caller the element type inside selest_list.
         it.putExtra("rtype", activity.otype);
         // The caller must read this exact key to get the selected items.
@@ -86,6 +107,7 @@
             }
         }
 
+        putSelectIndex(it, slist);
         it.putExtra("rtype", activity.otype);
         it.putExtra("selest_list", (Serializable) slist);
         activity.setResult(Activity.RESULT_OK, it);
@@ -104,6 +126,7 @@
             }
         }
 
+        putSelectIndex(it, slist);
         it.putExtra("rtype", activity.otype);
         it.putExtra("selest_list", (Serializable) slist);
         activity.setResult(Activity.RESULT_OK, it);
@@ -122,6 +145,7 @@
             }
         }
 
+        putSelectIndex(it, slist);
         it.putExtra("rtype", activity.otype);
         it.putExtra("selest_list", (Serializable) slist);
         activity.setResult(Activity.RESULT_OK, it);
